When a list filter column opens the selection list for a base data field, the version filter is built for the wrong entity. The code passes the entity that hosts the field (the list's entity, or for a query entity the entity owning the field's id property) instead of the base data entity the field refers to. The line-time template check, and the extra filtering that follows from it, is then decided by an unrelated entity. Filter columns should resolve the referenced entity the same way the edit controls do.

The method buildBaseDataCoreFilter serves two kinds of event source. One kind is an edit control: HisModelBasedataEdit, MulHisModelBasedataEdit or a plain BasedataEdit. The other is a CommonBaseDataFilterColumn on a list. For the edit controls, the entity handed to getVersionQFilter comes from getBillFormId(property). That returns getBaseEntityId() of the BasedataProp or MulBasedataProp, which is the base data entity whose rows the selection list shows. That is the right entity. The version filter's fields, iscurrentversion and datastatus, belong to it. So does the question of whether it follows the line-time template.

The filter column branch works differently. It takes editSource.getEntityType().getName(), which is the entity of the list the column sits on. For a QueryEntityType it takes getRefIdProp().getParent().getName() instead. The id property of a base data field is probably a property of the entity that carries the field, so that parent is again the hosting entity, not the referenced one. Neither value describes the rows in the selection list the column opens.

This matters inside getVersionQFilter. In the "bd" branch the formId is used for two things. It goes to HisCommonService.entityInhRelation(formId), and when the answer equals EnumEntityTpl.LINETIMESEQ_TPL it goes to HisLineF7FilterHandler.addBdQFilter together with the show parameter and its filter list. The iscurrentversion = '1' and datastatus part does not depend on formId. The line-time handling does. With the hosting entity in place of the referenced one, two things go wrong. A line-time list with a filter column on an ordinary history entity hands the line handler an entity id that has nothing to do with the listed rows. The reverse case never gets the line handling at all.

Here is a concrete example. Say a list of a line-time entity has a filter column on a base data field that refers to a plain history-model entity. Today formId is the line-time list entity. entityInhRelation returns the line-time template, and addBdQFilter runs with that entity id and the F7's parameter filters. Any filter it contributes is written against a form the selection list does not show. After the fix, formId is the referenced entity, entityInhRelation does not report the line-time template, and the handler is not called. In both cases the returned filter stays iscurrentversion = '1' and datastatus in the effecting and to-be-effective statuses.

The opposite example runs the other way. An ordinary list has a filter column on a field that refers to a line-time entity, for instance one like hrtest_position, which this controller is registered against elsewhere in the program. Today the list entity is checked, the template does not match, and the F7 shows current versions without the line handling that the same field gets through an edit control. After the fix, getBillFormId yields the referenced entity, the template matches, and addBdQFilter runs for it. The column then behaves like the edit.

The code already suggests a fix by reusing getBillFormId, the helper every other branch relies on. I considered keeping the two property branches and only swapping the expression that computes formId in each. But the two branches are identical apart from the cast. The QueryEntityType special case exists only to find a better name for the hosting entity, which is the wrong question. Resolving the referenced entity through getBaseEntityId() needs no special case for query entities, because the referenced entity of a base data field does not change when the field is seen through a query entity. So I fold both branches into one condition, property instanceof BasedataProp || property instanceof MulBasedataProp, and call getBillFormId(property) inside it.

Keeping the instanceof test preserves one existing behaviour. A source property that is neither single nor multiple base data still gets no version filter, so the trailing remark that qFilters holds at most one filter, or none when nothing matched, stays true. Inside the condition getBillFormId can never return null, because its own instanceof checks are the same two types. That means entityInhRelation never sees a null from this path.

The early return above is untouched. When parameterQFilters already carries a top-level iscurrentversion filter, the column adds nothing. The selData for a column stays "bd", so the column still lists current versions only. I write "bd" inline as the BasedataEdit branch already does, instead of keeping the local versionFormId variable, which added nothing.

With the query-entity special case gone, nothing in the class refers to QueryEntityType any more, so its import goes as part of the same change. Nothing outside the class can depend on it.

Several comments need mending. The remark above the old query entity lookup describes logic that no longer exists, so it is replaced by a comment that explains why the referenced entity is the right one. The file header gets a sentence saying that list filter columns also resolve to the referenced entity. The Javadoc of getVersionQFilter gains a note that formId is the referenced entity for every caller, since the line-time check depends on that. The Javadoc of getBillFormId notes that it serves filter columns too. The header's existing description of the two filter shapes stays accurate.

On edge cases, a multiple base data column on a query entity list used to take its entity name through MulBasedataProp.getRefIdProp(). It now uses MulBasedataProp.getBaseEntityId(), which getBillFormId already calls. For a column on an ordinary, non-query list whose entity happens to equal the referenced entity, for example a self-referencing parent field, the result is unchanged. Callers of the edit controls see no difference at all, because those branches are not touched.

A test should host the controller on a base data entity such as hrtest_position and raise the event from a filter column on another list whose field refers to that entity. It should assert that the template check and the line handler receive the referenced entity's number rather than the list's. That probably needs HisCommonService to be stubbed. A second case should use a query entity list and expect the same entity. A third should confirm that a non-base-data source property still adds no filter and that an external iscurrentversion filter still suppresses the addition.

@@ -4,7 +4,8 @@
  * getBillFormId to find the referenced entity, lets changeBdQFilter act on the existing filter
  * lists when the control's selection is "bdversion", and adds one filter built by
  * getVersionQFilter. That filter keeps either current versions in effecting or to-be-effective
- * status, or non-current versions in those statuses or the invalided one.
+ * status, or non-current versions in those statuses or the invalided one. Filter columns of a list
+ * are resolved to the referenced base data entity as well, never to the list entity hosting the field.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -17,7 +18,6 @@
 
 import kd.bos.base.AbstractBasedataController;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.entity.QueryEntityType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.ext.hr.metadata.edit.HisModelBasedataEdit;
@@ -90,23 +90,13 @@
             }
             CommonBaseDataFilterColumn editSource = (CommonBaseDataFilterColumn)eventSource;
             IDataEntityProperty property = editSource.getFilterField().getSrcFieldProp();
-            if (property instanceof BasedataProp) {
-                String formId = editSource.getEntityType().getName();
-                // For a query entity the form id is taken from the parent entity of the property's
-                // referenced id property instead of the query entity's own name.
-                if (editSource.getEntityType() instanceof QueryEntityType) {
-                    formId = ((BasedataProp)property).getRefIdProp().getParent().getName();
-                }
-                String versionFormId = "bd";
-                QFilter versionQFilter = getVersionQFilter(versionFormId, formId, listShowParameter, parameterQFilters);
-                qFilters.add(versionQFilter);
-            } else if (property instanceof MulBasedataProp) {
-                String formId = editSource.getEntityType().getName();
-                if (editSource.getEntityType() instanceof QueryEntityType) {
-                    formId = ((MulBasedataProp)property).getRefIdProp().getParent().getName();
-                }
-                String versionFormId = "bd";
-                QFilter versionQFilter = getVersionQFilter(versionFormId, formId, listShowParameter, parameterQFilters);
+            if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
+                // The column's selection list shows the base data the field refers to, so the version
+                // filter, and with it the line-time template check, is built for that referenced entity.
+                // Neither the list entity hosting the field nor, for a query entity, the entity owning
+                // the field's id property says anything about the rows being listed.
+                billFormId = getBillFormId(property);
+                QFilter versionQFilter = getVersionQFilter("bd", billFormId, listShowParameter, parameterQFilters);
                 qFilters.add(versionQFilter);
             }
         }
@@ -124,6 +114,8 @@
 
     /**
      * 版本过滤对象区分生效失效
+     * formId is the referenced base data entity whose rows the selection list shows, for edits and
+     * filter columns alike; the line-time template check is made against it.
      */
     private QFilter getVersionQFilter(String selData, String formId, ListShowParameter listShowParameter,
         List<QFilter> qFilters) {
@@ -166,6 +158,8 @@
 
     /**
      * 获取视图对象标识
+     * Returns the referenced base data entity of a field; used by the edit controls and by list filter
+     * columns, so both build their version filter for the same entity.
      */
     private String getBillFormId(IDataEntityProperty property) {
         // Stays null for a property that is neither single nor multiple base data.
